The invoke method in RestartableComposable is hard to read. It unboxes the incoming change value in a bare expression statement whose result is thrown away, which looks like dead code. It sets the lowest bit of the stored changedFlags with a literal `| 1` that only a comment explains. The restart logic is also buried in the untyped `Object` entry point.

A reader should be able to see at a glance what is ignored, which bit is forced and why, and what the restart actually repeats. Behaviour, including the exceptions thrown for bad arguments, must stay exactly as it is today.

Today `invoke(Object composerArg, Object changedArg)` does four things in a row. It casts `composerArg` to `Composer`. It runs `((Integer)changedArg).intValue();` as a statement on its own. It computes `changed` as `Bits.updateFlags(this.changedFlags | 1)` and `defaults` as `Bits.updateFlags(this.defaultFlags)`. Then it calls `ComparisonUtils.renderField` with the fifteen stored values, the composer and the two flag words, and returns `UnitHolder.INSTANCE`.

Two idioms in there are awkward. The bare unboxing call has no visible effect except that it fails for a null or non-Integer argument. A reader is likely to delete it as leftover code, and that would quietly change which argument mistakes are caught. The `| 1` is a magic number. Its meaning lives only in the comment above it, and that comment describes the arithmetic ("stored flags 6 become 7") rather than the intent.

I will keep both behaviours and make them explicit. The unboxing becomes an assignment to a local named `ignoredChanged`. That name says the value is read only to be checked, and the comment says why it stays. Assigning `(Integer)changedArg` to an `int` still casts and then unboxes. A `String` still fails the cast with a ClassCastException, and a null still fails the unboxing with a NullPointerException, exactly as `.intValue()` does now. The cast of `composerArg` stays first, so when both arguments are wrong the composer cast still reports first.

For the bit I introduce a private constant, `FORCE_FLAG = 1`, placed next to the two flag fields it relates to. Its comment states that it is set on `changedFlags` and never on `defaultFlags`. Because it is private and has the same value, nothing outside the class can notice it.

The second part of the restructuring moves the flag rebuilding and the `renderField` call into a private `restart(Composer)` method. `invoke` is then left with the job it actually has: adapting the untyped lambda signature and returning the unit value. I considered letting `invoke` keep everything and only renaming things in place. But separating the adapter from the restart is what makes it obvious that `changedArg` plays no part in the rendering. I also considered turning the stored fields into a record or adding accessors. The fields are public, so other code may read them directly, and changing how they are exposed is not this task.

The order and identity of the arguments passed to `renderField` must not change. So the new call lists `this.value` through `this.decoration`, then `composer`, `changed` and `defaults`, in the same sequence as before. The file header also describes the unboxing and the flag rebuilding, so it needs adjusting to mention the named local and the force bit. Otherwise it would no longer match the code.

Worked through with values: with stored `changedFlags` of 6 and `defaultFlags` of 6, the present code passes `Bits.updateFlags(7)` and `Bits.updateFlags(6)`. The new code computes `6 | FORCE_FLAG`, which is 7, and passes the same two results. With `changedFlags` of 7 the bit is already set: both versions pass `Bits.updateFlags(7)`. An `invoke(composer, Integer.valueOf(3))` renders identically to `invoke(composer, Integer.valueOf(0))` under both versions, because the value is never used. A test should pin down three things. First, two invocations with different change values lead to identical `renderField` arguments. Second, the changed flags always carry the lowest bit while the default flags are passed without it. Third, null and non-Integer change values still throw NullPointerException and ClassCastException respectively.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one renderField call so the call can be repeated later with a new
- * composer. On invoke the passed change value is unboxed and ignored; the flags are rebuilt from
- * the stored changedFlags and defaultFlags and passed with all the stored arguments and the
- * composer to ComparisonUtils.renderField. No stored field changes between calls, so each run
- * renders with the same inputs.
+ * composer. On invoke the passed change value is unboxed into a named local, so bad arguments still
+ * fail, and is otherwise ignored; the flags are rebuilt from the stored changedFlags, with the force
+ * bit set, and from defaultFlags, and passed with all the stored arguments and the composer to
+ * ComparisonUtils.renderField. No stored field changes between calls, so each run renders with the
+ * same inputs.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    public final FieldDecoration decoration;
    public final int changedFlags;
    public final int defaultFlags;
+
+   /**
+    * Lowest bit, forced on in changedFlags for every restart; defaultFlags never get it.
+    */
+   private static final int FORCE_FLAG = 1;
 
    public RestartableComposable(FieldValue value, ValueListener firstListener, ModifierChain modifier, FieldStyle style,
          FieldTransform transform, ValueListener secondListener, FieldOptions options, FieldActions actions,
@@ -53,14 +59,23 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
-      // The lowest bit is forced on before the update, e.g. stored flags 6 become 7; defaultFlags
-      // go through without that bit.
-      int changed = Bits.updateFlags(this.changedFlags | 1);
+      // The change value plays no part in a restart; it is still unboxed so that a null or
+      // non-Integer argument fails here just as before.
+      int ignoredChanged = (Integer)changedArg;
+      restart(composer);
+      return UnitHolder.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured renderField call with the given composer. FORCE_FLAG is set on the
+    * stored changedFlags before the update, e.g. stored flags 6 become 7; defaultFlags go through
+    * without that bit.
+    */
+   private void restart(Composer composer) {
+      int changed = Bits.updateFlags(this.changedFlags | FORCE_FLAG);
       int defaults = Bits.updateFlags(this.defaultFlags);
       ComparisonUtils.renderField(this.value, this.firstListener, this.modifier, this.style, this.transform,
             this.secondListener, this.options, this.actions, this.firstOption, this.firstLimit, this.secondLimit,
             this.source, this.brush, this.secondOption, this.decoration, composer, changed, defaults);
-      return UnitHolder.INSTANCE;
    }
 }
